The test base class repeats the same plumbing several times. Both the program start and every menu firing start a helper thread, run an action, then wait for the helper, but only the menu path bounds the wait and reports dialogs left unanswered. Startup can wait forever instead. The dialog search in the answering step repeats the window scan that already serves the "showing windows of a class" helper, and the click event is built by hand in two places. The plumbing should live in one place each, and startup should fail the same way a menu firing does when its dialog is never answered.

The base class does three jobs for the tests: it starts the program once, it fires menu items into `w.actionPerformed`, and it answers the dialogs those actions open from a daemon thread. Each job is written out where it is used, so the same steps show up more than once.

The clearest case is the pair `start` and `fire`. `start` calls `answer` with the start dialog's title and button, runs `DemeJ.main(new String[0])`, and then calls `t.join()` with no limit. `fire` calls `answer(steps)`, runs the action on the event thread, calls `t.join(10000)` and asserts `"dialogs left unanswered"` if the helper is still alive. The sequence is the same in both: start the answerer, act, wait, check. Only `fire` checks, though. If `DemeJ.main` returns and the start dialog is never answered, for example because its title changed, the first test waits in `join()` forever instead of failing. I want one helper that takes the action and the steps, so both paths share the bounded wait and the assertion.

The action in `start` is a static call that may declare checked exceptions, and the action in `fire` is `EventQueue.invokeAndWait`, which throws `InterruptedException` and `InvocationTargetException`. A plain `Runnable` cannot carry either without wrapping, and wrapping would change what a failing test reports. So I add a small nested functional interface whose single method throws `Exception`. The helper `answering(Act, String[]...)` declares `throws Exception`, which both callers already do. `fire` keeps its signature and its doc comment. Its body becomes one call whose action is the same `invokeAndWait` as before, so an exception thrown in `actionPerformed` still arrives as an `InvocationTargetException`.

I considered routing `fire` through the existing `run(Runnable)` wrapper instead. That would turn those exceptions into `RuntimeException`, a change that callers of `fire` could notice, and it would do nothing for `start`. I prefer the interface, which keeps both callers' behaviour and only tightens startup.

Varargs need a check. `start` passes a single `new String[]{"START DemeJ", "OK"}` where `String[]...` is expected. A `String[]` is not a `String[][]`, so the compiler wraps it as the one step, exactly as it does today in the direct call to `answer`. `fire` forwards its own `steps` array unchanged.

The second duplication is in `step`. It polls `Window.getWindows()` every 20 ms for a window that is a `Dialog`, is showing, and has the wanted title. The `shown(Class)` helper below it already does the first two tests: it keeps windows where `k.isInstance(x) && x.isShowing()`, in `getWindows` order. I move the polling into a `dialog(String title)` helper that loops over `shown(Dialog.class)`. One detail matters. The current loop does not stop at the first match. It overwrites `d` on each hit, so when two showing dialogs share a title it ends up with the last one in window order. The new helper keeps that behaviour by assigning on every match and returning only after the scan. It also keeps the `sleep(20)` before each scan, so the timing of the first look does not change. `step` then starts with `Dialog d = dialog(s[0]);`, and the file-dialog and button branches stay as they are.

I leave the two component loops in `step` separate on purpose. Merging them looks tempting, but a button that comes before a text field in the dialog's component order would then be pressed before the field is filled. Pressing once after collecting the button would press only the last matching button instead of every one. Either way the behaviour shifts, so the loops stay.

The third duplication is the click event. `fire` builds `new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel())` and `press` builds the same event from a `Button`. `MenuItem` and `Button` have no common type with `getLabel`, so a `click(Object src, String label)` helper that returns the event is the simplest shared form. Both callers pass their own label as the command, as they do now. `press` still runs its listeners through `run`, so it still returns only after the click is handled, and its comment stays true.

Take two examples. `fire(item, new String[]{"Save", "OK"})` behaves the same before and after: the helper thread waits for a showing dialog titled "Save" and presses its "OK" button. The menu action runs on the event thread with an event whose command is the item's label. The test thread then waits at most 10000 ms and asserts the helper has finished. For startup, when `DemeJ.main` returns and the start dialog's "OK" is pressed within ten seconds, nothing changes either. When it returns and the dialog is never found, the current code blocks in `t.join()` forever. The new code fails after 10000 ms with "dialogs left unanswered", the same message a menu firing gives. That check is stricter than before; it is not looser.

Some things stay as they are. `close` still disposes every window except `w`, showing or not, so it does not use `shown`, which filters on `isShowing`. `answer` still starts a daemon thread that runs the steps in order. `shown`, `labels`, the `rgb` overloads, `put` and `tmp` keep their signatures, since the test classes probably call them by name. The new `Act`, `answering`, `click` and `dialog` are additions that subclasses can also use.

To pin this down, the existing tests that fire menus with dialogs should pass unchanged, because every step still finds the same dialog and presses the same button. One extra case is worth having: firing a menu item with a step whose title never appears should fail with "dialogs left unanswered" rather than hang. A test that fires an item with two steps for consecutive dialogs would check that `dialog` is polled once per step, in order.

@@ -18,9 +18,7 @@
 
 	@Before public void start() throws Exception {
 		if (w == null) {
-			Thread t = answer(new String[]{"START DemeJ", "OK"});
-			DemeJ.main(new String[0]);
-			t.join();
+			answering(() -> DemeJ.main(new String[0]), new String[]{"START DemeJ", "OK"});
 			w = DemeJ.demeWin;
 			startRGB = rgb(w.CV.ogi, 8+16*5+8+8, 10+12*5+6);
 		}
@@ -37,11 +35,17 @@
 
 	/** Fires a menu item as a click would; steps: {title, button, field values...} or {title, dir, file}. */
 	static void fire(MenuItem m, String[]... steps) throws Exception {
+		answering(() -> EventQueue.invokeAndWait(() -> w.actionPerformed(click(m, m.getLabel()))), steps);
+	}
+	/** Does an action while a helper thread answers its dialogs; fails if any is left unanswered. */
+	static void answering(Act a, String[]... steps) throws Exception {
 		Thread t = answer(steps);
-		EventQueue.invokeAndWait(() -> w.actionPerformed(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel())));
+		a.run();
 		t.join(10000);
 		assertFalse("dialogs left unanswered", t.isAlive());
 	}
+	/** An action that may throw, as the program start and invokeAndWait do. */
+	interface Act { void run() throws Exception; }
 	static Thread answer(String[]... steps) {
 		Thread t = new Thread(() -> { for (String[] s : steps) step(s); });
 		t.setDaemon(true);
@@ -49,12 +53,7 @@
 		return t;
 	}
 	static void step(String[] s) {
-		Dialog d = null;
-		while (d == null) {
-			sleep(20);
-			for (Window x : Window.getWindows())
-				if (x instanceof Dialog && x.isShowing() && s[0].equals(((Dialog) x).getTitle())) d = (Dialog) x;
-		}
+		Dialog d = dialog(s[0]);
 		if (d instanceof FileDialog) {
 			FileDialog f = (FileDialog) d;
 			f.setDirectory(s[1]);
@@ -73,8 +72,12 @@
 	/** Clicks a button; it returns once the click is handled, so a dialog it hides is hidden. */
 	static void press(Button b) {
 		run(() -> {
-			for (ActionListener l : b.getActionListeners()) l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+			for (ActionListener l : b.getActionListeners()) l.actionPerformed(click(b, b.getLabel()));
 		});
+	}
+	/** The event a click on a menu item or button sends its listeners. */
+	static ActionEvent click(Object src, String label) {
+		return new ActionEvent(src, ActionEvent.ACTION_PERFORMED, label);
 	}
 	static void run(Runnable r) {
 		try { EventQueue.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e); }
@@ -89,6 +92,15 @@
 		java.util.List<T> l = new java.util.ArrayList<>();
 		for (Window x : Window.getWindows()) if (k.isInstance(x) && x.isShowing()) l.add((T) x);
 		return l;
+	}
+	/** Waits for a showing dialog with a title; of several, the newest. */
+	static Dialog dialog(String title) {
+		Dialog d = null;
+		while (d == null) {
+			sleep(20);
+			for (Dialog x : shown(Dialog.class)) if (title.equals(x.getTitle())) d = x;
+		}
+		return d;
 	}
 	static String labels(Container c) {
 		StringBuilder b = new StringBuilder("|");
